When a scene is misused, the failures are hard to trace. A resource name that does not exist quietly comes back as id 0 and only fails later, far from the typo. setWebView on a missing or wrong view, or before setup, ends in a bare NullPointerException or ClassCastException. If cleanup meets a null image view or a non-WebView, destroy stops halfway: later bitmaps are not recycled, the container keeps its views, and the scene is never marked destroyed.

Each of these failures should give a clear message naming the resource, view or index involved. destroy should still finish its teardown before it reports the failure.

Today _resource passes the name and type straight to Util.getId and returns whatever comes back. That helper most likely wraps the platform identifier lookup, which returns 0 for an unknown name. So a misspelt _layout, _drawable or _string does not fail at the lookup. The 0 travels into View.inflate, getString or a SparseArray key, and the failure shows up there, if it shows up at all. The message then carries a hex id instead of the name the subclass wrote. When mActivity is null, before setup or after destroy, the lookup fails inside Util with a NullPointerException that says nothing about the lifecycle.

I want the lookup itself to fail when the name is wrong. It should throw Resources.NotFoundException with the type and the name, for example: No layout resource named "splash". NotFoundException is what the platform throws for a bad id anyway, so code that already catches it keeps working. The difference a caller notices is that a missing name now throws at the lookup instead of returning 0. Every call in the program passes a literal name that should exist, so a 0 today is already a bug. When mActivity is null, the lookup throws an IllegalStateException that names the type, the name, and the fact that no activity is set. I also update the comment on __ so it says what happens outside the setup-to-destroy window.

Here is a worked example. _layout("splash") with no such layout returns 0 under the present lines. SplashView then calls View.inflate(mActivity, 0, mContainer), which probably fails with a message about resource id 0x0. Under the new lines the call throws at the lookup and the message contains "layout" and "splash".

setWebView has three ways to fail today. With mActivity null it throws a NullPointerException on the findViewById call. If the id is absent from the layout, the null view goes into Util.setupWebView, which probably fails somewhere inside. If the view is not an AdWebView, the cast throws ClassCastException. In the last two cases mWebViewId has already been stored. cleanViews will later look up that same id, and a view that is not a WebView throws again, this time in the middle of destroy.

I check the three conditions in order before anything is stored. Missing activity gives IllegalStateException, and the message tells "already destroyed" apart from "setup has not supplied one" using mDestroyed. A missing view and a view of the wrong class each give IllegalArgumentException, because the caller passed a bad id. The wrong-class message includes the actual class name. mWebViewId and mAdStringId are assigned only after the view has passed these checks. A failed call therefore leaves the previous ids in place, and the doc comment says so. The AdWebView passed to Util.setupWebView is the view already found, not a second lookup. The hard-coded 640 and the width and height handling stay exactly as they are.

For readable messages I want the resource entry name of an id, not just its number. A small private helper, describeId, returns the hex form and appends the entry name from the activity's resources when it can. It catches NotFoundException and falls back to hex alone. It returns plain hex when there is no activity or when the id is 0. I make it private so no subclass method can clash with it.

cleanViews is where a failure does the most damage. The present comment admits that a null entry in mImageViewList throws. When that happens, the loop stops at that index. The remaining image views keep their drawables and click listeners, and mImageViewList is never cleared. The bitmap loop never runs, so no bitmap is recycled. The exception then leaves destroy before the container is emptied and before mDestroyed is set. A second destroy call would re-run the whole cleanup on half-cleaned state. The web view cast at the top has the same flaw. If the view at mWebViewId is not a WebView, the ClassCastException skips everything after it.

I would rather not swallow these problems, because a null entry or a wrong view type is a programming error in a subclass. Reporting the problem only after all cleanup has run is better than letting it cut cleanup short. cleanViews keeps the first problem it meets in a local RuntimeException and continues with the remaining steps. It throws that exception after mBitmapList.clear().

The web view lookup now returns a View and tests it with instanceof WebView. A WebView gets the same five calls as before, in the same order. A non-null view of another class records an IllegalStateException naming the id and the class. A null view is still skipped silently, as before. A null image entry records an IllegalStateException with the index and the list size, and the loop moves on to the next entry.

Take a list of three entries with null in the middle. Today the first view is cleared, index 1 throws a NullPointerException, the third view keeps its drawable, and every bitmap in mBitmapList stays unrecycled. Under the new code the first and third views are cleared and the list is emptied. Every bitmap that is not null and not already recycled is recycled. Then an IllegalStateException saying "mImageViewList has a null entry at index 1 of 3" is thrown.

destroy needs a matching change. I wrap cleanViews in try/finally and move the release of the container, mActivity, mParent and the mDestroyed flag into the finally block. The exception from cleanViews still reaches the caller. By the time it does, removeAllViews has run, the references are null, and the scene counts as destroyed. A second destroy call therefore returns right after resetting the overlay scene, the same early exit it takes today. The overlay reset still comes first, and the order "clean, then clear the container, then drop the activity" is unchanged. The existing comment about that order stays, with a sentence added about the failure path.

Some behaviour stays on purpose. cleanViews still calls mActivity.findViewById unconditionally. A destroy on a view that was never set up still fails at that lookup, now with the teardown in the finally block completed. Making that case silent would be a different decision from the one this task covers. The new code uses View for the lookup result and Resources for NotFoundException, so both imports are needed. Neither is already present.

Tests should pin down these cases. A missing name through _drawable throws NotFoundException whose message contains both "drawable" and the name. Calling __ after destroy throws IllegalStateException. setWebView with an id bound to a plain ImageView throws IllegalArgumentException and leaves mWebViewId at its previous value. A destroy with a null image entry still recycles a bitmap placed in mBitmapList, empties the container, and sets mDestroyed to true, while the IllegalStateException still reaches the caller.

@@ -3,9 +3,11 @@
 import add.xnos._XnosOverlayView;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,28 +67,52 @@
 		if (mDestroyed) return;
 
 		// cleanViews needs mActivity to find the web view, so it must run before mActivity is
-		// cleared.
-		cleanViews();
-		if (mContainer != null)
-		{
-			mContainer.removeAllViews();
-			mContainer = null;
-		}
-		mActivity = null;
-		mParent = null;
-
-		mDestroyed = true;
+		// cleared. If it fails, the container and references are still released and the scene
+		// counts as destroyed before the failure is passed on.
+		try
+		{
+			cleanViews();
+		}
+		finally
+		{
+			if (mContainer != null)
+			{
+				mContainer.removeAllViews();
+				mContainer = null;
+			}
+			mActivity = null;
+			mParent = null;
+
+			mDestroyed = true;
+		}
 	}
 
 
 	/**
-	 * Needs mActivity from setup, and the view with idWebView must be an AdWebView.
+	 * Needs mActivity from setup, and the view with idWebView must be an AdWebView. Otherwise
+	 * an exception names the problem and the previous web view ids stay as they were.
 	 */
 	public void setWebView(int idWebView, int idUrl, int width, int height) {
+		if (mActivity == null)
+		{
+			throw new IllegalStateException("setWebView(" + idWebView + ") needs the activity from setup"
+					+ (mDestroyed ? ", but this view is already destroyed" : ", but setup has not supplied one"));
+		}
+		View view = mActivity.findViewById(idWebView);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("No view with id " + describeId(idWebView)
+					+ " in the current layout for the web view");
+		}
+		if (!(view instanceof AdWebView))
+		{
+			throw new IllegalArgumentException("View " + describeId(idWebView) + " must be an AdWebView, but is "
+					+ view.getClass().getName());
+		}
 		mWebViewId = idWebView;
 		mAdStringId = idUrl;
 
-		AdWebView webView = (AdWebView)mActivity.findViewById(mWebViewId);
+		AdWebView webView = (AdWebView)view;
 		// setupWebView always gets 640. width and height go only to setImageSize.
 		Util.setupWebView(mActivity, webView, mAdStringId, 640);
 		Util.setImageSize(mActivity, mWebViewId, width, height);
@@ -94,7 +120,8 @@
 	
 
 	/**
-	 * Name lookups need mActivity, so they work only between setup and destroy.
+	 * Name lookups need mActivity, so they work only between setup and destroy. Outside that
+	 * window, or for a name with no resource of that type, they throw with the type and name.
 	 */
 	public int __(String id)
 	{
@@ -103,7 +130,17 @@
 
 	public int _resource(String id, String type)
 	{
-		return Util.getId(mActivity, id, type);
+		if (mActivity == null)
+		{
+			throw new IllegalStateException("Cannot look up " + type + " \"" + id
+					+ "\": no activity before setup or after destroy");
+		}
+		int resId = Util.getId(mActivity, id, type);
+		if (resId == 0)
+		{
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + id + "\"");
+		}
+		return resId;
 	}
 
 	public int _string(String id)
@@ -131,26 +168,63 @@
 		return _resource(id, "raw");
 	}
 
+	/**
+	 * Describes a resource id for error messages, by entry name when the id resolves.
+	 */
+	private String describeId(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		if (mActivity == null || id == 0) return hex;
+		try
+		{
+			return mActivity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
+	}
+
 	protected void cleanViews()
 	{
-		WebView webView = (WebView)mActivity.findViewById(mWebViewId);
-		if (webView != null)
-		{
+		// Every step runs even when an earlier one meets a problem. The first problem is thrown at
+		// the end, after all bitmaps have been recycled.
+		RuntimeException failure = null;
+
+		View view = mActivity.findViewById(mWebViewId);
+		if (view instanceof WebView)
+		{
+			WebView webView = (WebView)view;
 			webView.stopLoading();
 			webView.loadUrl(null);
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 			webView.destroy();
 		}
+		else if (view != null)
+		{
+			failure = new IllegalStateException("View " + describeId(mWebViewId)
+					+ " registered as the web view is a " + view.getClass().getName() + ", not a WebView");
+		}
 		
 
 		int i, l, key;
 		
 		ImageView imageView;
-		// Every entry must be non-null, because a null entry throws here.
+		// Every entry must be non-null. A null entry is skipped so cleanup goes on, and it is
+		// reported once cleanup is done.
 		for (i = 0, l = mImageViewList.size(); i < l; i++)
 		{
 			imageView = mImageViewList.get(i);
+			if (imageView == null)
+			{
+				if (failure == null)
+				{
+					failure = new IllegalStateException("mImageViewList has a null entry at index " + i
+							+ " of " + l);
+				}
+				continue;
+			}
 			imageView.setImageDrawable(null);
 			imageView.setOnClickListener(null);
 		}
@@ -167,5 +241,10 @@
 			}
 		}
 		mBitmapList.clear();
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
